In the agent listing, a row with no address, city or state shows "-" in that cell, but a row missing any other text detail, such as the contact person, mobile number or email, just shows an empty space. The user cannot tell whether the value is absent or the row failed to fill in. Every text detail in the row should show "-" when its value is empty, in the same way address, city and state already do. Values that are present must appear exactly as they do today, and the denied-row remarks should keep their current behaviour.

When a row is bound, eleven text cells are filled from the model. Three of them, address, city and state, go through a check with UIUtils.isEmpty and fall back to "-". The other eight, which are branch, applicant name, contact person, actor type, mobile number, email, created month and created by, hand whatever the getter returns straight to setText. A null or empty string there leaves the cell with nothing in it.

The cause is that the fallback is written out by hand at each place that wants it. The comment beside it even gives the reason, that a cell should not be blank, and then says the other fields are set as they come. That reason applies just as well to a missing email or contact name as to a missing city. Remarks on a denied row carry a fourth copy of the same expression, so the row's own convention for "no value" is already clear; it is simply not followed everywhere.

Take an agent with contact name null, mobile number "5550100", email "" and city "". Today the contact person cell is blank, the mobile number reads "5550100", the email cell is blank and the city reads "-". With the fallback applied throughout, contact person, email and city all read "-", and the mobile number still reads "5550100". For an agent whose fields are all filled in, both versions put the same text in every cell.

I could repeat the ternary eight more times, but that would leave twelve copies of one rule, each calling its getter twice, and the next field added could miss it again. A small private helper that takes the value and returns either it or "-" keeps the rule in one place and keeps each binding line short. I call it textOrDash. It can be static because it needs nothing from the row. Address, city, state and remarks should use it too, otherwise the old expression would live on next to the helper and the two could drift apart.

Another option is to substitute the dash in the model, so that the getters never return an empty value. I don't want that. The action listener is handed the same mModel that fills the row, so a "-" stored there could be taken for a real phone number or email by whatever handles the action. The placeholder is purely a matter of display, and it belongs where the text is set.

The helper keeps using UIUtils.isEmpty, so the meaning of empty stays the same as for the address today. Whether that method counts a string of spaces as empty still has to be checked, but whichever way it answers, all the cells will now agree with each other. The getters involved presumably all return String, since their results already go to setText as text, so a String parameter should suit every one of them. Remarks remain tied to registration code 3: for any other code the view stays hidden, and the fallback only decides what a denied row shows.

Two comments need attention. The one above the address line stops being true once every field has the fallback, so it should describe the rule for all of them. The summary at the top of the file says bind copies the text fields, which leaves out the substitution, so I want it to mention the dash. Callers are unaffected: the listing creates this view with a context and an action listener, and neither the constructor nor the listener changes.

A test should bind a model with all eleven fields null or empty and expect "-" in every cell, then bind a fully filled model to the same view and expect the real values, which also shows that no dash lingers when a row is reused. A denied agent with empty remarks should still show "-", and one with remarks should show them unchanged. It is also worth checking that the model passed to the action listener still holds its original empty values after binding.

@@ -1,9 +1,10 @@
 /*
  * Renders one LogisticsAgentModel as a row of a DataBaseView list. The layout is inflated once in
- * the constructor, and each bind call refills the same binding. bind copies the text fields, shows
- * a status line and remarks depending on the registration code, and picks a background from the
- * active flag and any user restriction. It also wires an action button and a tap-to-expand toggle.
- * The last bound model is kept so the action callback reports the row's current data.
+ * the constructor, and each bind call refills the same binding. bind copies the text fields, with
+ * "-" standing in for an empty one, shows a status line and remarks depending on the registration
+ * code, and picks a background from the active flag and any user restriction. It also wires an
+ * action button and a tap-to-expand toggle. The last bound model is kept so the action callback
+ * reports the row's current data.
  */
 package com.ralrenor.fleetintelligence.view.home.labrokerlisting;
 
@@ -46,19 +47,19 @@
     public ViewDataBinding bind(LogisticsAgentModel model) {
         mModel = model;
 
-        mBinding.branch.setText(mModel.getBranch());
-        mBinding.applicantName.setText(mModel.getApplicantName());
-        mBinding.contactPerson.setText(mModel.getContactName());
-        mBinding.actorType.setText(mModel.getActorType());
-        mBinding.mobileNumber.setText(mModel.getMobileNumber());
-        mBinding.email.setText(mModel.getEmail());
-        // Empty address, city and state show "-" so the cell is not blank; the other text fields
-        // are set as they come.
-        mBinding.address.setText(UIUtils.isEmpty(mModel.getAddress()) ? "-" : mModel.getAddress());
-        mBinding.city.setText(UIUtils.isEmpty(mModel.getCity()) ? "-" : mModel.getCity());
-        mBinding.state.setText(UIUtils.isEmpty(mModel.getState()) ? "-" : mModel.getState());
-        mBinding.createdMonth.setText(mModel.getCreatedMonthYear());
-        mBinding.createdBy.setText(model.getCreatedBy());
+        // Every text field shows "-" when its value is empty, so no cell is left blank. Only the
+        // displayed text changes; the model keeps its empty value.
+        mBinding.branch.setText(textOrDash(mModel.getBranch()));
+        mBinding.applicantName.setText(textOrDash(mModel.getApplicantName()));
+        mBinding.contactPerson.setText(textOrDash(mModel.getContactName()));
+        mBinding.actorType.setText(textOrDash(mModel.getActorType()));
+        mBinding.mobileNumber.setText(textOrDash(mModel.getMobileNumber()));
+        mBinding.email.setText(textOrDash(mModel.getEmail()));
+        mBinding.address.setText(textOrDash(mModel.getAddress()));
+        mBinding.city.setText(textOrDash(mModel.getCity()));
+        mBinding.state.setText(textOrDash(mModel.getState()));
+        mBinding.createdMonth.setText(textOrDash(mModel.getCreatedMonthYear()));
+        mBinding.createdBy.setText(textOrDash(mModel.getCreatedBy()));
         // registered: 6 = waiting for approval, 3 = denied
         if (mModel.getRegistered() == 6 || mModel.getRegistered() == 3) {
             mBinding.status.setVisibility(VISIBLE);
@@ -81,7 +82,7 @@
         // Remarks appear only for denied rows (code 3), with "-" when empty.
         if (mModel.getRegistered() == 3) {
             mBinding.remarks.setVisibility(VISIBLE);
-            mBinding.remarks.setText(UIUtils.isEmpty(mModel.getRemarks()) ? "-" : mModel.getRemarks());
+            mBinding.remarks.setText(textOrDash(mModel.getRemarks()));
         } else mBinding.remarks.setVisibility(GONE);
 
         mBinding.actions.setOnClickListener(view -> mListener.onActionClick(mModel));
@@ -107,6 +108,13 @@
     }
 
     /**
+     * Returns the value to display in a cell: the text itself, or "-" when it is empty.
+     */
+    private static String textOrDash(String value) {
+        return UIUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Receives the model bound at the time of the click.
      */
     interface OnActionClickListener {
